Every request that reaches the websocket server goes through `onMessage`, and its common cases do more work than they need to. When a client asks for a path that no route handles, the server throws an exception and catches it again at once. Filling in and printing that stack trace costs far more than the lookup that failed. Copying the request parameters also does a second map lookup for every key, and the copy may rehash as it grows. Make the per-message path cheaper. Clients must receive exactly the same responses, including the error response for unknown paths. For unknown paths only, stderr gets a one-line note instead of a full stack trace.

`onMessage` is the server's hot path because every frame a client sends goes through it. It parses the JSON text and pulls out `path` and `parameters`. It copies the parameters into a `Map<String,String>`, asks `RouteManager` to route the request, and serializes whatever comes back. Two parts of that body cost more than they should. Neither is a matter of style.

The first is how an unknown route is reported. When `route(path, parameters)` returns null, the code throws `new FileNotFoundException(path)` inside the same try block that catches `Throwable`. Building any exception walks the current stack to fill in the trace. The catch then calls `printStackTrace(System.err)`, which formats every frame and writes it to a synchronized stream. Only afterwards does it build the small error map. A client that polls a path with no route, or a client built against another server version, pays for a full exception round trip on every message. Nothing in the server is broken when this happens. A missing route is an ordinary answer, and using the exception machinery to deliver it is the costly part.

The second is the parameter copy. The loop walks `requestParameters.keySet()` and then calls `requestParameters.get(requestKey)` for each key, so every entry is hashed and looked up twice. The target `HashMap<String,String>` is created with its default capacity. A request with more than a dozen parameters therefore makes it resize and rehash part-way through the copy. The size of the source map is known before the copy starts, so that work can be avoided.

For the missing route, I answer directly inside the try block. I set `wrapper` to the same error map the catch block would have built, using `FileNotFoundException.class.getName()` as the class name. The client then still sees `type` "error" and `data.class` "java.io.FileNotFoundException", and after the common tail it also sees the echoed `path`. Nothing on the wire changes. The `FileNotFoundException` import stays in use.

To keep those two error paths from drifting apart, I move the construction of the error map into one private static helper. Both the catch block and the not-found branch call it. The helper builds a `wrapper` map with an empty `meta` map, a `type` of "error" and a `data` map carrying `class`, exactly as the catch block does now. It must return a fresh mutable map every time, because the caller then does `wrapper.put("path", path)`, so I do not share a prebuilt instance. I also keep the default `HashMap` constructors inside the helper. The JSON writer probably walks those maps in their iteration order, and changing their capacities could reorder the keys in the response text.

I considered two alternatives. One is to keep throwing but use a cached exception instance. That still goes through the catch, still prints a stack trace that says nothing about the current request, and would report a stale message. The other is an exception subclass that skips `fillInStackTrace`. That would change the class name the client receives. Answering directly is simpler than either, and it keeps the response identical.

The stderr output changes for this one case. Instead of a `FileNotFoundException` trace, the server prints a single line naming the server, the method and the path that had no route. That keeps the operator informed at a fraction of the cost. Real failures still reach the catch block and still print their full stack trace, as before.

For the parameter copy, I iterate `entrySet()` and put `entry.getKey()` with `entry.getValue().toString()`. The target map is presized from `requestParameters.size()` using a small helper that divides by the default load factor and adds one, so the copy never rehashes. The iteration order of that copy can differ from today's for small maps. `route` probably looks parameters up by name rather than iterating them, but that is worth checking in `RouteManager`.

The edge cases keep their current outcomes. If `parameters` is absent, `requestParameters` is null. Today the loop throws `NullPointerException` at `keySet()`; in the new code it throws at `size()`. Either way the client receives `data.class` "java.lang.NullPointerException". A null parameter value still fails at `toString()`, just as `value.toString()` does today. If `path` is missing, `route` receives null just as it does now.

Take `{"path":"/nope","parameters":{"a":1,"b":"two"}}` with no route for "/nope". Today the copy holds a→"1" and b→"two", `route` returns null, and a `FileNotFoundException` with message "/nope" is created and its trace printed. The reply is an error wrapper with `class` "java.io.FileNotFoundException" and `path` "/nope". After the change the copy holds the same two entries, built with one lookup each, and the reply is the same wrapper. The only difference is one stderr line instead of a trace.

For a routed request, say `{"path":"/status","parameters":{}}`, the copy is empty in both versions and the router's map is returned with `path` added. The only difference is a smaller empty map. A test should pin down three things. The unknown-path reply carries the `FileNotFoundException` class name and echoes the path. A missing `parameters` object still yields the `NullPointerException` class. Numeric parameter values reach the router as their string forms.

@@ -94,14 +94,20 @@
          Map<String,Object> request = NeutrinoUtilities.readJSON(message);
          path = (String) request.get("path");
          Map<String,Object> requestParameters = (Map<String,Object>) request.get("parameters");
-         Map<String,String> parameters = new HashMap<String,String>();
-         for (String requestKey : requestParameters.keySet()) {
-            Object value = requestParameters.get(requestKey);
-            parameters.put(requestKey, value.toString());
+         
+         // Presize the copy so that it never rehashes while it is filled, and walk the
+         // entries directly rather than doing a second lookup for every key
+         Map<String,String> parameters = new HashMap<String,String>(capacityFor(requestParameters.size()));
+         for (Map.Entry<String,Object> entry : requestParameters.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().toString());
          }
          wrapper = RouteManager.getInstance().route(path, parameters);
          if (null == wrapper) {
-            throw new FileNotFoundException(path);
+            
+            // An unknown path is an ordinary outcome, not a failure of the server, so
+            // answer it directly instead of paying for an exception and its stack trace
+            System.err.println("NeutrinoWebSocketServer.onMessage() found no route for " + path);
+            wrapper = buildErrorWrapper(FileNotFoundException.class.getName());
          }
          
       } catch (Throwable inThrowable) {
@@ -109,13 +115,7 @@
          
          // If an error occurs, then we build a special JSON response and let the
          // client worry about sorting things out...
-         wrapper = new HashMap<String,Object>();
-         Map<String,Object> meta = new HashMap<String,Object>();
-         wrapper.put("meta", meta);
-         wrapper.put("type", "error");
-         Map<String,Object> data = new HashMap<String,Object>();
-         data.put("class", inThrowable.getClass().getName());
-         wrapper.put("data", data);
+         wrapper = buildErrorWrapper(inThrowable.getClass().getName());
       }
       
       // Echo the request path back to the client
@@ -129,6 +129,28 @@
          response = "{\"type\": \"error\", \"data\": { \"class\": \"" + inThrowable.getClass().getName() + "\"}}";
       }
       conn.send(response);
+   }
+   
+   /** Builds the special JSON error response that the client sorts out for itself.
+    * A fresh, mutable map is returned every time, since the caller still adds the
+    * echoed request path to it.
+    */
+   private static Map<String,Object> buildErrorWrapper(String className) {
+      Map<String,Object> wrapper = new HashMap<String,Object>();
+      Map<String,Object> meta = new HashMap<String,Object>();
+      wrapper.put("meta", meta);
+      wrapper.put("type", "error");
+      Map<String,Object> data = new HashMap<String,Object>();
+      data.put("class", className);
+      wrapper.put("data", data);
+      return wrapper;
+   }
+   
+   /** Initial capacity that lets a HashMap hold the given number of entries
+    * without rehashing under the default load factor.
+    */
+   private static int capacityFor(int size) {
+      return (int) (size / 0.75f) + 1;
    }
    
    /* @see org.java_websocket.server.WebSocketServer */
